The drawing view always uses a thin red pen, and nothing lets a caller pick a different colour or line width. Simply reaching into the shared pen would not be enough either: every finished stroke keeps a reference to that same pen, so after a change, undo would redraw all earlier strokes in the new colour and width. Callers should be able to set the pen colour and width for the strokes that follow. Each stroke should keep the look it was drawn with, both when it is committed and when undo repaints it.

Today `init` sets up one `Paint`, `mPaint`, with stroke width 3, stroke style and colour red. Nothing outside the class can change it. The only setters are `setWriteEnable` and `setViewParam`, and the `BRUSH_COLOR` constant is never applied. A caller who wants a black or thicker pen has no way to get it.

The deeper problem is how strokes remember their paint. In `ACTION_DOWN` the new `DrawPath` gets `dp.paint = mPaint`, and the comment there points out that this is the same object, not a copy. `back` later replays every remaining stroke with `cacheCanvas.drawPath(dpath.path, dpath.paint)`. So if the pen could change, all history would follow the latest setting. For example: draw stroke A while the pen is red, switch the pen to blue, draw stroke B, then call `back`. B is removed and A is replayed with `dpath.paint`, which is `mPaint`, which is now blue. A changes colour after an undo that had nothing to do with it.

I want two public setters, `setPaintColor(int)` and `setPaintWidth(float)`, next to `setWriteEnable`. Each adjusts `mPaint`, which becomes "the pen for the next stroke". I also want matching getters so a UI can show the current choice. At `ACTION_DOWN` the stroke takes a snapshot with `new Paint(mPaint)`. Android's copy constructor carries over anti-aliasing, style, width and colour, so the snapshot looks exactly like the pen at the moment the finger went down. With that, the A/B example above replays A in red, and only B, which was removed, was ever blue.

An alternative the code hints at is to store only a colour int and width float in `DrawPath` and build paints at replay time. Copying the whole `Paint` is simpler. It also stays correct if more attributes are set on `mPaint` later, and `DrawPath` already has a `paint` field meant for this. Another option is to let the setters create a brand-new `mPaint` each time instead of copying per stroke. That would work too, but it is fragile: anyone who later mutates `mPaint` in place would bring the shared-reference bug back. The per-stroke copy makes the guarantee local to where strokes are created.

The stroke should also use its snapshot everywhere it is drawn, not only in `back`. `ACTION_UP` currently commits with `cacheCanvas.drawPath(mPath, mPaint)`. If a setter is called mid-gesture, say from another thread posting to the UI or from a toolbar tap on a multi-touch device, the committed pixels would use the new pen while `back` would later replay the snapshot. Those would differ. So `ACTION_UP` commits with `dp.paint`. For the same reason `onDraw` draws the in-progress `mPath` with `dp.paint` when `dp` exists, so the preview matches what gets committed. Before the first touch `dp` is null and `mPath` is empty, so falling back to `mPaint` there is harmless. After `ACTION_UP`, `mPath` is reset, so drawing it with the previous stroke's paint draws nothing.

Edge cases: `setPaintWidth(0)` is a valid hairline for `Paint`, so I pass the value through. Negative widths are ignored by `Paint` itself, and I do not add my own rule for them. The default stays red at width 3, so the existing construction in `WriterLayout`, which only calls the constructor, `setViewParam` and `setWriteEnable`, behaves exactly as today. `clear` empties `paths` and does not touch `mPaint`, so the chosen pen survives a clear, which is what a user would expect. The comment in `init` claims that all strokes share one `Paint` and that changing it alters how `back` redraws. That stops being true, so it has to be rewritten, as does the comment at `ACTION_DOWN`.

A test should draw a stroke with the default pen, call `setPaintColor(Color.BLUE)` and `setPaintWidth(8)`, draw a second stroke, then call `back`. It should assert that a pixel on the first stroke is red in `getCacheBitmap()`. Today that pixel would turn blue. A second check: after a colour change, a freshly drawn stroke's pixels in the bitmap carry the new colour. A third: `getPaintColor` returns red before any setter call.

Nothing about sizes, history order, `clear` or the touch-consumption rules changes. The only visible differences are the two new setter/getter pairs and that undo no longer recolours earlier strokes.

@@ -62,8 +62,8 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // All strokes share this one Paint, so changing it later also changes how back redraws
-        // earlier strokes.
+        // mPaint is the pen for the next stroke; setPaintColor and setPaintWidth change it. Each
+        // stroke takes its own copy at ACTION_DOWN, so back redraws earlier strokes unchanged.
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.RED);
@@ -77,6 +77,32 @@
      */
     public void setWriteEnable(Boolean isflag) {
         this.writeEnable = isflag;
+    }
+
+    /**
+     * 设置画笔颜色, applies to strokes started after this call
+     * 
+     * @param color
+     */
+    public void setPaintColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    public int getPaintColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置画笔粗细, applies to strokes started after this call
+     * 
+     * @param width
+     */
+    public void setPaintWidth(float width) {
+        mPaint.setStrokeWidth(width);
+    }
+
+    public float getPaintWidth() {
+        return mPaint.getStrokeWidth();
     }
 
     /**
@@ -151,7 +177,9 @@
         // cacheBitmap must exist before the first draw; it is created by setViewParam or
         // onSizeChanged.
         canvas.drawBitmap(cacheBitmap, 0, 0, null);
-        canvas.drawPath(mPath, mPaint);
+        // The stroke in progress is shown with its own pen so the preview matches what is
+        // committed on ACTION_UP.
+        canvas.drawPath(mPath, dp != null ? dp.paint : mPaint);
     }
 
     @Override
@@ -192,9 +220,9 @@
 
                 cur_x = x;
                 cur_y = y;
-                // dp.paint refers to mPaint itself, not a copy of it.
+                // dp.paint is a copy of mPaint, so later pen changes do not alter this stroke.
                 dp = new DrawPath();
-                dp.paint = mPaint;
+                dp.paint = new Paint(mPaint);
                 dp.x.add(x);
                 dp.y.add(y);
                 mPath.moveTo(cur_x, cur_y);
@@ -219,7 +247,7 @@
 
                 // UP adds no point of its own, so the stroke ends at the last midpoint; the path
                 // is committed to the bitmap and then reset so onDraw stops drawing it on top.
-                cacheCanvas.drawPath(mPath, mPaint);
+                cacheCanvas.drawPath(mPath, dp.paint);
                 paths.add(dp);
                 mPath.reset();
                 break;
